The migration tests are harder to read than what they check. The table definitions for the oldest schema sit inline inside a nested open-helper callback. The two legacy category rows are written as two nearly identical long insert statements that differ only in code, category and note. Both cases also repeat the same steps to fetch the repository and migrate it. Tidy this up so each shared statement or step is written once and each case shows only the data it stores and expects. The stored rows, schemas and every existing check must stay exactly as they are.

The fixture builds an old database by handing an anonymous `SupportSQLiteOpenHelper.Callback` to the framework factory, and its `onCreate` does several jobs at once. It spells out the `messages` table and its two indexes, applies `AppDatabase.MIGRATION_1_2` when the version is at least 2, and then inserts the three sample bodies. The SQL for the first job sits several levels deep, so the one decision that matters there, whether the 1 to 2 migration runs, is easy to miss beneath the column list.

The second weakness is in the version 2 case. It holds two inserts into `category_updates` with the same seven columns and the same trailing values, `'SENT', 1, 0, 0`. Only the first three values differ: `'QTL4E5F6G7', 'Food', 'greens'` in one and `'QPB3D4E5F6', 'Rates', NULL` in the other. The missing note in the second row is the interesting part of that setup, and it is buried near the end of a very long string. If the column list ever needs correcting, both strings have to change in step.

The third is small but real: both cases fetch `TestSupport.app.repository` into `repo` and then call `migrateIfNeeded()` before looking anything up. A case that forgot the second step would be reading before the explicit migration had been requested, so I want fetching and migrating to be a single step that a new case cannot split by accident.

I move the version 1 statements into `createVersionOneSchema`, which takes the database and issues the same three statements in the same order. `onCreate` then reads as create the schema, migrate if version 2, insert messages. I keep the SQL as literal text and do not derive it from the current entities, because an old schema has to stay frozen: a fixture that followed today's definitions would stop representing what an old install left on disk. Using `MIGRATION_1_2` for the version 2 shape is already how the fixture works, and I leave that alone.

For the category rows I add `insertSentUpdate`, with the code, category and a nullable note as parameters, bound through `?` placeholders. The messages insert beside it already binds its values with `arrayOf`, so this follows the local habit and needs no quoting. The constant columns stay in the SQL, since neither row varies them. I considered looping over a list of triples inside the test, but two named calls are shorter and keep the null visible where it is passed.

Null is the edge case to get right. For the first row the present literal stores `Food` and `greens`; calling `insertSentUpdate(db, "QTL4E5F6G7", "Food", "greens")` binds the same two strings. For the second, the present literal stores SQL `NULL` in `note`; passing Kotlin `null` binds SQL `NULL` too, not the text "null" and not an empty string. That distinction matters because whether a legacy note exists probably decides which note the migrated transaction ends up with. The parameter therefore has to be `String?`, and the array simply carries the null through.

`migratedRepository` returns the repository after calling `migrateIfNeeded()` on it. I make it a suspend function because both callers run inside `runBlocking` and the migration call is probably suspending; `also` is inline, so such a call is allowed within it. It has to be called after `oldDatabase`, as the two lines it replaces are today, because `oldDatabase` writes the file the repository is meant to open. I leave its return type inferred, so the test needs no extra import.

No new case is needed, since the behaviour being pinned does not change. The version 1 case still expects the counterparty for `QTL4E5F6G7` and 100000 cents for `QSN5F6G7H8`, and the version 2 case still expects `Food` with `greens` on the adopted transaction. Those assertions stay word for word, which makes them a fair check on the tidied setup: a mistake in the moved schema or a swapped category and note argument should show up there as a failure.

@@ -18,18 +18,23 @@
     private val sent = "QSN5F6G7H8 Confirmed. Ksh1,000.00 sent to JANE WANJIRU on 15/4/24 at 10:05 AM."
     private val paybill = "QPB3D4E5F6 Confirmed. Ksh1,200.00 sent to NAIROBI WATER for account 52000 on 3/4/24 at 7:05 PM."
 
+    /** Creates the messages table and its indexes as the version 1 schema defines them. */
+    private fun createVersionOneSchema(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sender TEXT NOT NULL, " +
+                "body TEXT NOT NULL, receivedAt INTEGER NOT NULL, bodyHash TEXT NOT NULL, status TEXT NOT NULL, " +
+                "attempts INTEGER NOT NULL, lastError TEXT, sentAt INTEGER, createdAt INTEGER NOT NULL)",
+        )
+        db.execSQL("CREATE UNIQUE INDEX index_messages_sender_receivedAt_bodyHash ON messages (sender, receivedAt, bodyHash)")
+        db.execSQL("CREATE INDEX index_messages_status ON messages (status)")
+    }
+
     /** Writes smsbridge.db as that version's app left it: its schema, three messages and [extra] rows. */
     private fun oldDatabase(version: Int, extra: (SupportSQLiteDatabase) -> Unit = {}) {
         val app = TestSupport.freshApp()
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sender TEXT NOT NULL, " +
-                        "body TEXT NOT NULL, receivedAt INTEGER NOT NULL, bodyHash TEXT NOT NULL, status TEXT NOT NULL, " +
-                        "attempts INTEGER NOT NULL, lastError TEXT, sentAt INTEGER, createdAt INTEGER NOT NULL)",
-                )
-                db.execSQL("CREATE UNIQUE INDEX index_messages_sender_receivedAt_bodyHash ON messages (sender, receivedAt, bodyHash)")
-                db.execSQL("CREATE INDEX index_messages_status ON messages (status)")
+                createVersionOneSchema(db)
                 if (version >= 2) AppDatabase.MIGRATION_1_2.migrate(db)
                 listOf(paid, sent, paybill).forEachIndexed { i, body ->
                     db.execSQL(
@@ -45,25 +50,31 @@
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
     }
 
+    /** Adds a version 2 category update that had already been sent. */
+    private fun insertSentUpdate(db: SupportSQLiteDatabase, code: String, category: String, note: String?) {
+        db.execSQL(
+            "INSERT INTO category_updates (mpesa_code, category, note, status, attempts, created_at, updated_at) " +
+                "VALUES (?, ?, ?, 'SENT', 1, 0, 0)",
+            arrayOf(code, category, note),
+        )
+    }
+
+    /** The app's repository once it has migrated what [oldDatabase] wrote. */
+    private suspend fun migratedRepository() = TestSupport.app.repository.also { it.migrateIfNeeded() }
+
     @Test fun versionOneIsReparsed() = runBlocking {
         oldDatabase(1)
-        val repo = TestSupport.app.repository
-        repo.migrateIfNeeded()
+        val repo = migratedRepository()
         assertEquals("MAMA MBOGA STORES", repo.transactionByCode("QTL4E5F6G7")!!.counterparty)
         assertEquals(100000L, repo.transactionByCode("QSN5F6G7H8")!!.amountCents)
     }
 
     @Test fun versionTwoAdoptsLegacyCategoryUpdates() = runBlocking {
         oldDatabase(2) { db ->
-            db.execSQL(
-                "INSERT INTO category_updates (mpesa_code, category, note, status, attempts, created_at, updated_at) VALUES ('QTL4E5F6G7', 'Food', 'greens', 'SENT', 1, 0, 0)",
-            )
-            db.execSQL(
-                "INSERT INTO category_updates (mpesa_code, category, note, status, attempts, created_at, updated_at) VALUES ('QPB3D4E5F6', 'Rates', NULL, 'SENT', 1, 0, 0)",
-            )
+            insertSentUpdate(db, "QTL4E5F6G7", "Food", "greens")
+            insertSentUpdate(db, "QPB3D4E5F6", "Rates", null)
         }
-        val repo = TestSupport.app.repository
-        repo.migrateIfNeeded()
+        val repo = migratedRepository()
         val adopted = repo.transactionByCode("QTL4E5F6G7")!!
         assertEquals(listOf("Food", "greens"), listOf(adopted.category, adopted.note))
         val rates = repo.transactionByCode("QPB3D4E5F6")!!
